The shades used for the title strips and the raised tabs and frames are written out as bare hex numbers in several drawing routines. The tab and title backgrounds also repeat the same page-body panel. Retuning a shade means finding every copy. Each shade should be set once, with the screen looking exactly as it does now.

Three colours outline the look of this screen, and only one of them has a name. The page body uses BODY. The strip colour 0x3C2956 is typed out in both drawTabBar and drawTitleBar. The raised colour 0x584F7A is typed out in drawTab, drawTitleFrame and drawLabelFrame. drawTabBar and drawTitleBar also both begin with the same drawPanel call for the body at 4, 24, 200, 182. They differ only in where their strip sits and how big it is.

If someone changes the raised shade in drawTab but not in drawLabelFrame, the tab and the label boxes stop matching. Nothing in the code would point that out.

I will declare STRIP and RAISED as private constants next to LIGHT, DARK and BODY, and use them wherever those literals appear. I will also give the two backgrounds one private helper. It draws the body panel and then a strip panel at a given position and size. drawTabBar and drawTitleBar then shrink to a single call each, passing their own strip geometry. I could merge the two public methods into one with a flag, but callers probably use both names. The helper is the simpler choice: it keeps both public signatures as they are and removes only the shared body call. The constants stay private, like the existing ones, so no other class gains a dependency.

Nothing a caller sees changes. The helper issues the same drawPanel calls in the same order, so the body is still drawn before the strip that overlaps it. For example, drawTitleBar today paints the body at 4, 24, 200, 182 in 0x2C2046 and then the strip at 4, 3, 200, 22 in 0x3C2956. Afterwards it paints exactly those two panels through the helper. drawTabBar keeps its strip at 16, 5, 178, 20. drawTab still fills 21 rows in 0x584F7A, and the title and label frames keep their sizes and colour. A check worth keeping is that rendering each page before and after gives pixel-identical results, especially where the strip and body borders meet at row 24.

@@ -41,6 +41,8 @@
     private static final int LIGHT = 0xB0A8D8;
     private static final int DARK = 0x1E1432;
     private static final int BODY = 0x2C2046;
+    private static final int STRIP = 0x3C2956;
+    private static final int RAISED = 0x584F7A;
     private static final int BAR_HEIGHT = 6;
 
     static {
@@ -115,15 +117,14 @@
      * The menu background: the page body and the strip the six tabs sit on.
      */
     public static void drawTabBar(Graphics g) {
-        drawPanel(g, 4, 24, 200, 182, BODY);
-        drawPanel(g, 16, 5, 178, 20, 0x3C2956);
+        drawPage(g, 16, 5, 178, 20);
     }
 
     /**
      * The raised tab, w wide, joined to the page body below it.
      */
     public static void drawTab(Graphics g, int x, int y, int w) {
-        fillBox(g, x, y, w, 21, 0x584F7A);
+        fillBox(g, x, y, w, 21, RAISED);
         g.setColor(LIGHT);
         g.drawLine(x, y, x + w - 1, y);
         g.drawLine(x, y, x, y + 20);
@@ -134,22 +135,29 @@
      * The background of the pages without tabs: the page body and a title strip.
      */
     public static void drawTitleBar(Graphics g) {
+        drawPage(g, 4, 3, 200, 22);
+    }
+
+    /**
+     * The page body and, over it, a strip panel at x, y, w wide and h high.
+     */
+    private static void drawPage(Graphics g, int x, int y, int w, int h) {
         drawPanel(g, 4, 24, 200, 182, BODY);
-        drawPanel(g, 4, 3, 200, 22, 0x3C2956);
+        drawPanel(g, x, y, w, h, STRIP);
     }
 
     /**
      * The raised box behind a page title.
      */
     public static void drawTitleFrame(Graphics g, int x, int y) {
-        drawPanel(g, x, y, 76, 18, 0x584F7A);
+        drawPanel(g, x, y, 76, 18, RAISED);
     }
 
     /**
      * A one-line label box, w wide.
      */
     public static void drawLabelFrame(Graphics g, int x, int y, int w) {
-        drawPanel(g, x, y, w, 17, 0x584F7A);
+        drawPanel(g, x, y, w, 17, RAISED);
     }
 
     /**
